The start check follows only one hand-over from the launcher. If the launcher forwards to a screen that also forwards at once, such as a splash screen followed by a gate screen, the run prints two finished screens and never shows the screen the user would actually land on. It should keep following such chained hand-overs, within a small bound, and say when that bound cuts the chain short.

Right now `start` builds the launcher activity. If that activity is finishing and `getNextStartedActivity` returns an intent, it builds that one as well, and then it stops. The header comment and the inline comment both describe this limit. A second screen that also finishes at once is printed as "(finished at once)" and nothing more. That covers a launcher that redirects once. An app whose entry screen redirects and whose next screen redirects again leaves the run with no visible texts, which is the output this command exists to produce.

I'll replace the single `if` with a loop. On each pass it takes the next started intent from the latest activity, but only while that activity is finishing, and it stops when no intent was started. Following the chain without any limit is the obvious alternative, but two screens that redirect to each other would then loop forever in a test. So I cap it with a local `maxHandOvers` of 3, which is enough for the usual splash and gate chains and small enough to keep the output short. I keep it local because nothing outside `start` needs it. `launchAndPrint` stays as it is, since it already prints each screen and marks the finished ones.

When the cap is reached and the last screen is still finishing, the loop ends quietly. So I print one line saying the hand-over limit was reached, which keeps that case from looking the same as a chain that ended naturally. If a finishing screen started nothing, the loop breaks and the "(finished at once)" marker on that screen already explains the output. The header comment has to say that up to three hand-overs are followed, each taken from the previous screen. The inline comment gets the same correction. A test could use activities that forward A to B to C and check that C's texts print, and use a two-screen cycle to check that the run ends with the limit line.

Take a hypothetical chain where the launcher finishes and starts a login gate, which finishes and starts the main screen. Today the output is the launcher line, then the gate line with "(finished at once)", and it ends there. With the loop, the main screen is built too and its visible texts are printed. For a two-screen cycle, the new code prints the first screen and three hand-over screens, then "Hand-over limit of 3 reached; not followed further."

@@ -1,7 +1,7 @@
 /*
  * Builds each screen with Robolectric from a real intent, starting with the package's launch
- * intent. It walks the window's decor view depth first to print the visible texts. It follows at
- * most one hand-over, taken from the first activity's next started intent.
+ * intent. It walks the window's decor view depth first to print the visible texts. It follows up
+ * to three hand-overs, each taken from the previous finishing activity's next started intent.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -37,11 +37,19 @@
         // if the main screen is reached.
         MainActivityTest.handServiceBinderToMainScreen();
         Activity activity = launchAndPrint(launch);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hand-over is followed; a second screen that also finishes at once is printed as
-        // finished and not followed further.
-        if (activity.isFinishing() && next != null) {
-            launchAndPrint(next);
+        // Hand-overs are followed while each screen finishes at once, so a splash screen that
+        // forwards to a gate that forwards again still reaches the screen the user would see. The
+        // bound keeps screens that forward to each other from looping forever.
+        final int maxHandOvers = 3;
+        int handOvers = 0;
+        while (activity.isFinishing() && handOvers < maxHandOvers) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            activity = launchAndPrint(next);
+            handOvers++;
+        }
+        if (activity.isFinishing() && handOvers == maxHandOvers) {
+            System.out.println("Hand-over limit of " + maxHandOvers + " reached; not followed further.");
         }
     }
 
